The emoji popup size sheet can save a wrong value. If the user opens it and taps Save without moving the slider, the popup size is stored as 0 instead of staying where it was. A stored size outside the 60–100 % range the slider covers, including a 0 saved this way, then opens with a label and thumb that do not match anything the slider can produce. Saving without a drag should keep the current size. Stored values outside the range should be shown and saved within 60–100 %, so the setting recovers from a bad value.

The emoji popup size dialog keeps the user's choice in a one-element array, `size`, shared between the slider's drag listener and the Save listener. The array is created with `new int[1]`, so `size[0]` starts at 0. The only thing that ever writes it is `onSeekBarDrag`, which sets `size[0] = Math.round(60 + ((100 - 60) * progress))`. `onEmojiSizeSaved` passes `size[0]` straight to `ConfigPrefs.setEmojiPopUpSize`. If the sheet is opened and Save is tapped without touching the slider, the stored popup size becomes 0. That value sits far below the 60 % floor the slider can ever produce.

The damage then shows when the sheet opens again. The label is filled from `String.valueOf(ConfigPrefs.emojiPopUpSize) + "%"`, and the thumb from `(float) (ConfigPrefs.emojiPopUpSize - 60) / 40`. With a stored 0 the label reads "0%" and the progress handed to the seek bar is (0 - 60) / 40 = -1.5. Whatever the seek bar does with a negative progress, probably pinning the thumb at the left end, the label no longer matches the thumb. The first drag then jumps the value to somewhere in 60..100. A stored value above 100 has the mirror problem: 120 gives a progress of 1.5.

The root cause is that the dialog's working value does not start from the setting it edits. The fix is to seed `size[0]` from `ConfigPrefs.emojiPopUpSize` when the sheet is built. The label and the initial progress then derive from that same seeded value instead of reading the preference separately. Save without a drag then writes back exactly what was shown, and the label, the thumb and the value that Save would store always agree.

Seeding alone is not enough, because a bad value may already be stored. The old behaviour writes 0 on every untouched Save. If I copied the stored number straight into `size[0]`, a 0 would survive another untouched Save and would still give a progress of -1.5. So the seed is pulled into the slider's range first. I add a small private helper that clamps an int to 60..100 with `Math.max` and `Math.min`, and use it both when seeding and when saving. Clamping at save time is a second safeguard: `onEmojiSizeSaved` is the single point where the value reaches the preferences, so nothing outside the range can be written from this screen. Drag values are already inside the range, so clamping them changes nothing.

The numbers 60 and 100 now appear in three places: the forward mapping in the drag listener, the inverse mapping for the initial progress, and the clamp bounds. I name them once as two private static final constants on the fragment. The mapping and the clamp then cannot drift apart. The drag mapping reads `MIN_EMOJI_POPUP_SIZE + (MAX_EMOJI_POPUP_SIZE - MIN_EMOJI_POPUP_SIZE) * progress`. The inverse divides by the same difference instead of a literal 40. The arithmetic stays the same for every in-range value, and the comment examples (0.5 gives 80, 80 gives 0.5) stay true, so I keep them and only adjust the wording around the clamped start value.

I considered another approach: leave `size[0]` at 0 and, in `onEmojiSizeSaved`, skip the write when nothing was dragged, for instance by treating 0 as "unchanged". That fixes the untouched-Save case but leaves a previously stored 0 or 120 on display as is. It also gives 0 a special meaning that a later reader must know about. Seeding from the clamped stored value covers both problems with one rule: the dialog always edits a value in 60..100.

I also considered whether the save path's `builder.create().dismiss()` needs attention. It closes the sheet through the builder that built the shown one. Nothing in these lines shows it misbehaving, so I leave it and the 500 ms delayed `notifyEmojiSizeChanged` as they are. The row refresh still re-reads `ConfigPrefs.emojiPopUpSize`. After the change that value is always in range, so the row's plain number matches what the sheet will show next time.

Here is a concrete case. With a stored size of 80, the old code opens the sheet with "80%" and progress 0.5. An untouched Save then stores 0, and the row refreshes to show 0. The new code opens the sheet with the same "80%" and progress 0.5, but `size[0]` is already 80, so Save stores 80 and the row keeps showing 80. With a stored size of 0, the old code shows "0%" and progress -1.5. The new code seeds 60, shows "60%" with progress 0, and a Save stores 60. A stored 120 becomes 100 with progress 1.

The user-visible differences are limited to this sheet. The label can now show a clamped number where it used to show the raw stored one, but only for stored values outside 60..100. An untouched Save no longer changes the setting. For any in-range stored value, the opened sheet looks exactly as before, and dragging produces the same numbers as before. The stored format stays an int percentage, and `setEmojiPopUpSize` receives the same kind of value it does today.

I assume `ConfigPrefs.emojiPopUpSize` is an int. The existing `(float)` cast before dividing and `setEmojiPopUpSize(size[0])` taking the int array element both suggest so. The clamp helper therefore takes and returns an int. If the field were wider, the seed expression would need a cast, so this still has to be checked against `ConfigPrefs` when the change is made.

The sticker-size slider row is untouched. It has its own 5..20 mapping inside `EmojiSizeHeaderView`, stores its value on every drag, and already reads back the stored value in `onMeasure`, so it does not have the unseeded-value problem. The emoji size row is currently hidden by `updateRows`, which sets `emojiSizeRow` to -1. The dialog therefore only matters once the row is shown again, but the bug is in the dialog itself and would surface as soon as it is.

A test should open the fragment with the emoji size row visible and the stored size at 80, then trigger Save without a drag. It should assert that the stored size is still 80 rather than 0. A second case stores 0 (and separately 120) before opening, saves without a drag, and expects 60 (and 100). A third case drags to progress 0.5 and expects 80, which pins the mapping so the switch to named bounds cannot quietly shift it.

@@ -67,6 +67,12 @@
             stickerSizeTitleRow, sizeSliderRow, dividerRow2, lastRow;
     private EmojiSettingsAdapter adapter;
     private RecyclerListView recyclerView;
+    /**
+     * Bounds of the emoji popup size in percent: the dialog slider maps progress 0..1 onto this
+     * range, and stored values outside it are pulled back in before they are shown or saved.
+     */
+    private static final int MIN_EMOJI_POPUP_SIZE = 60;
+    private static final int MAX_EMOJI_POPUP_SIZE = 100;
 
     /**
      * Slider row for sticker size: the seek bar sits at the top, the current value is painted at
@@ -379,11 +385,19 @@
     }
 
     /**
-     * Saves the percentage picked in the dialog and schedules a row refresh 500 ms later on the UI
-     * thread.
+     * Pulls a popup size into the range the dialog slider covers, so a value stored outside it
+     * still gives a matching label and thumb position and is never saved back out of range.
+     */
+    private int clampEmojiPopUpSize(int value) {
+        return Math.max(MIN_EMOJI_POPUP_SIZE, Math.min(MAX_EMOJI_POPUP_SIZE, value));
+    }
+
+    /**
+     * Saves the percentage picked in the dialog, kept within the slider's range, and schedules a
+     * row refresh 500 ms later on the UI thread.
      */
     private void onEmojiSizeSaved(int[] size, BottomSheet.Builder builder, View view) {
-        ConfigPrefs.setEmojiPopUpSize(size[0]);
+        ConfigPrefs.setEmojiPopUpSize(clampEmojiPopUpSize(size[0]));
         AndroidUtilities.runOnUIThread(this::notifyEmojiSizeChanged, 500);
         builder.create().dismiss();
     }
@@ -395,8 +409,9 @@
         }
 
         // A one-element array lets the drag listener and the Save listener share one mutable value
-        // despite Java's final-capture rule.
-        final int[] size = new int[1];
+        // despite Java's final-capture rule. It starts at the stored size, pulled into the slider's
+        // range, so Save without a drag keeps the current setting instead of writing 0.
+        final int[] size = new int[]{clampEmojiPopUpSize(ConfigPrefs.emojiPopUpSize)};
 
         final Activity activity = getParentActivity();
         final BottomSheet.Builder builder = new BottomSheet.Builder(activity);
@@ -418,7 +433,7 @@
         valueText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 26);
         valueText.setAllCaps(true);
         valueText.setGravity(Gravity.CENTER_HORIZONTAL);
-        valueText.setText(String.valueOf(ConfigPrefs.emojiPopUpSize) + "%");
+        valueText.setText(size[0] + "%");
         linearLayout.addView(valueText, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT, Gravity.BOTTOM, 0, 10, 0, 0));
 
         final SeekBarView seekBar = new SeekBarView(activity);
@@ -427,7 +442,7 @@
             @Override
             public void onSeekBarDrag(boolean fromUser, float progress) {
                 // Maps progress to 60..100 percent; progress 0.5 gives 60 + 40 * 0.5 = 80.
-                size[0] = Math.round(60 + ((100 - 60) * progress));
+                size[0] = Math.round(MIN_EMOJI_POPUP_SIZE + ((MAX_EMOJI_POPUP_SIZE - MIN_EMOJI_POPUP_SIZE) * progress));
                 valueText.setText(size[0] + "%");
             }
 
@@ -435,9 +450,9 @@
             public void onSeekBarPressed(boolean notify) {
             }
         });
-        // Inverse of the drag mapping: a stored 80 gives (80 - 60) / 40 = 0.5, with the cast
-        // keeping the division fractional.
-        seekBar.setProgress(((float) (ConfigPrefs.emojiPopUpSize - 60) / 40));
+        // Inverse of the drag mapping, applied to the clamped start value so the thumb stays on the
+        // track: 80 gives (80 - 60) / 40 = 0.5, with the cast keeping the division fractional.
+        seekBar.setProgress(((float) (size[0] - MIN_EMOJI_POPUP_SIZE) / (MAX_EMOJI_POPUP_SIZE - MIN_EMOJI_POPUP_SIZE)));
         linearLayout.addView(seekBar, LayoutHelper.createLinear(250, 38, Gravity.CENTER_HORIZONTAL, 0, 20, 0, 20));
 
         final TextView save = new TextView(activity);
